The shelf editor always lays its books out three to a row, whatever the width of the window. On a tablet, or a phone turned sideways, each book gets a very wide cell, so only a few fit on screen and picking many books to delete takes needless scrolling. On wider windows the editor should show more books per row, and it should keep up if the width changes while the screen stays open. Windows of ordinary upright phone width must keep exactly the three per row they have today, and opening the editor must work as before.

The editor's grid is built once in initViews with GridLayoutManager(this, 3). The number is a literal, so nothing about the window takes part in the choice. A grid layout manager divides the available width evenly between its spans, which means a wider window never yields more books per row, only wider cells. For a screen whose purpose is to pick books out of a collection, that is the wrong way to spend the extra room.

Some figures make it concrete. On a window 411dp wide, three columns give each book about 137dp, which is a sensible cell. On one 800dp wide, the same three columns give about 266dp each, nearly twice the width. The rows probably grow taller too, if the item keeps the proportions of a cover, so fewer rows would fit on the screen as well. That second effect depends on the item layout, but the width follows directly from the fixed three.

I want the column count to come from the window width in dp, with three as the floor. One column for every 140dp works well: 411 / 140 is 2 in whole numbers, and the floor lifts it to 3, so an upright phone keeps what it has. At 800dp the division gives 5, and each book gets 160dp. A sideways phone at 640dp goes from three columns of about 213dp to four of 160dp. The fourth column first appears at 560dp, while 559dp still gives three, so there is a comfortable margin above ordinary phone widths before anything changes.

A smaller step such as 120dp would be tempting because it packs more in, but it would already give four columns at 480dp, which a large phone with a small display scale can reach. The request is that such phones stay as they are, so I prefer the wider step. I see no need for an upper limit either: once the floor no longer applies, every cell is at least 140dp wide, so cells never become cramped however wide the window is. The floor also covers a width reported as 0, which is the platform's value for an undefined width.

Another way would be an integer resource with width-qualified variants. That spreads one simple rule over several resource files and needs a new entry for each step, whereas a division gives every step at once. GridLayoutManager takes its span count in code here anyway, so the rule fits naturally beside it. The width should come from the configuration's screenWidthDp and not from the physical display, because in split screen the window can be much narrower than the device.

The width can also change while the screen is open. If the activity is recreated, initViews runs again and picks the new count without further help. If the manifest has it handle size changes itself, which still has to be checked, only onConfigurationChanged is called, and the old count would stay. So I keep the layout manager in a field and set its spanCount there from the new configuration. Replacing the layout manager or the adapter would be heavier than needed; changing the span count leaves the adapter alone, so the picked books and the labels are not touched by this path.

Nothing changes for whoever opens the editor. The shelf view calls BookshelfEditActivity.start(context), and a test launches the activity from an intent; both need the same signature and the same intent, and start stays as it is. The one thing I would look at by eye is the item layout: if it has a fixed width instead of filling its cell, books would sit differently in the narrower cells on wide windows.

A test should pin the boundaries: three columns at 411dp and at 559dp, four at 560dp, five at 800dp. It should also deliver a configuration change from 411dp to 800dp to a live activity with some books picked, and check that the span count becomes 5 while the selected count holds. Going back to 411dp should return it to 3, which shows that the count shrinks as readily as it grows.

@@ -1,6 +1,7 @@
 /*
- * Copies the app's shelf books into a local list and hands it to a three-column grid adapter. The
- * delete and select-all labels follow the adapter's selected count. Deleting goes through the
+ * Copies the app's shelf books into a local list and hands it to a grid adapter. The grid has three
+ * columns on a phone held upright and more on wider windows. The delete and select-all labels
+ * follow the adapter's selected count. Deleting goes through the
  * adapter. On UpdateShuJiaEvent, books still shown here but gone from the app's shelf list are
  * dropped from the local list and passed to ShelfManager.removeBooks. initViews has to create the
  * adapter and labels before initData fills them.
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -31,9 +33,22 @@
         fun start(context: Context) {
             context.startActivity(Intent(context, BookshelfEditActivity::class.java))
         }
+
+        /** The fewest columns the grid ever has, which is what a phone held upright gets. */
+        private const val MIN_COLUMNS = 3
+
+        /**
+         * The window width, in dp, that each column stands for. With 140 the fourth column comes
+         * in at 560dp, well above the width of a phone held upright.
+         */
+        private const val COLUMN_WIDTH_DP = 140
     }
 
     private lateinit var adapter: BookshelfEditAdapter
+    /**
+     * Kept so that the column count can follow the window width without a new layout manager.
+     */
+    private lateinit var grid: GridLayoutManager
     /**
      * A separate copy of the shelf, so it can be compared against XsApp's shelfBooks after a
      * change to find the books that left.
@@ -47,7 +62,8 @@
     override fun initViews() {
         adapter = BookshelfEditAdapter(this)
         val rv = findViewById<RecyclerView>(R.id.rv_edit)
-        rv.layoutManager = GridLayoutManager(this, 3)
+        grid = GridLayoutManager(this, columnsFor(resources.configuration.screenWidthDp))
+        rv.layoutManager = grid
         rv.adapter = adapter
         tvSelectAll = findViewById(R.id.tv_select_all)
         tvDelete = findViewById(R.id.tv_delete)
@@ -63,6 +79,20 @@
             if (adapter.selectedCount > 0) adapter.deleteSelectedBooks()
         }
     }
+
+    /** The window changed size without the activity being recreated: fit the columns to the new width. */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only the span count changes. The adapter stays in place, and with it the picked books.
+        grid.spanCount = columnsFor(newConfig.screenWidthDp)
+    }
+
+    /**
+     * The number of columns for a window [widthDp] wide: 411 gives 3, 640 gives 4, 800 gives 5.
+     * An undefined width is 0 and gives the minimum.
+     */
+    private fun columnsFor(widthDp: Int): Int =
+        (widthDp / COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
 
     override fun initData() {
         shown.addAll(XsApp.getInstance().shelfBooks)
